The test helpers can only log in one way: as the fixed claim and PIN, and only when the server accepts. Nothing lets a test log in as another claim, or check what the login screen tells the user when the server refuses. When a login does fail, the tests learn nothing useful: they either wait twenty seconds for a bare timeout or hit a null pointer after the dialog is dismissed. We want to log in as any claim, have a refusal reported with the message the screen showed, and let tests assert on that message.

The login helper starts a fresh process, opens the login screen pointed at the local server and types the fixed `CLAIM` and `PIN`. It then idles until one of two things happens. Either the screen has started an activity, or the latest dialog is showing and has a `txtDialogYes` view. If nothing has started, it clicks that Yes. It then takes the next started intent and asserts that it is `Activity_B2C`. Only one claim can be used, and only the accepted path is modelled.

A refusal goes wrong in one of two ways. If the login screen shows the refusal in a dialog that also carries a Yes (probably so, since the app seems to use a common dialog layout), the helper takes it for the terms and clicks it. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException. That says nothing about the refusal, and the dialog whose text would explain it is already gone. If the refusal is a toast, or a dialog without Yes, the condition never holds. `idleUntil` spins for its 20000 ms and fails with "timed out waiting for the terms or the main screen", which reads like a slow server.

Take `CLM-100234` with a wrong PIN. Today a Yes-dialog refusal ends in that NPE, and a toast refusal ends in the timeout message. After the change, the first fails at once with "login as CLM-100234 was refused: " followed by the dialog's texts. The second still waits out the timeout, but the message ends with "; the screen says: " and the toast text. The accepted case still yields the same `Activity_B2C` as before.

I want three things. First, a way to log in as any claim and PIN. Second, a login that fails with the screen's own words when it is refused. Third, a helper for tests that expect a refusal, which returns those words so the test can assert on them. The single-argument `login(server)` must keep working for the existing tests. It becomes a call to a new `login(server, claim, pin)` with `CLAIM` and `PIN`, so nothing changes for them.

To report what the screen said, I need to tell new messages from old ones. The settings dialog is still the latest dialog once `openLogin` returns, though Back dismissed it. I record it, and I record `ShadowToast.shownToastCount()` at that moment. A later dialog that is still showing, or a toast count above the recorded one, then means the login screen has said something in answer to the login. Its words are the dialog's decor-view texts, gathered with the existing `texts` and trimmed of the trailing newline, or else the newest toast's text.

The full and the expecting-refusal paths both need that setup: fresh process, open the login screen, remember settings and toasts, type. So I put it in a small private nested class that does the setup in its constructor. It offers `started()`, `toasted()` and `said()`. I considered passing the dialog and count around as loose arguments, but three helpers would each take the same pair. A single object keeps the lambdas short (`attempt::said` fits straight into a `Supplier`).

I keep the accepted-login wait condition as it is in substance: an activity started, or a showing dialog with Yes. I move that test into a `yes()` helper that also checks the latest dialog for null, which costs nothing. I deliberately do not stop the wait on any new toast or dialog in `login`. The app may show a progress dialog or a short toast while it contacts the server, and stopping early would turn a good login into a false failure. Instead, toasts are reported only on a timeout, through a new three-argument `idleUntil` overload. The overload takes a `Supplier<String>`, consulted only when the time runs out, and appends what it returns if that is not null. The two-argument `idleUntil` delegates with a supplier that returns null, so its message and behaviour stay exactly as now for every existing caller.

When the wait ends without a started activity, I read `said()` before clicking Yes, while the dialog still shows. Then I click. If no intent follows, the helper fails with "login as <claim> was refused: " and the captured text. If the dialog was the terms, clicking Yes starts the main screen synchronously, as the present code already relies on, so the accepted path is unchanged.

The expecting-refusal helper waits for any of three signals: a started activity, a showing Yes dialog, or a new toast. Here stopping on a toast is right, because the test asserts that the login fails. If an activity starts, it fails with "login as <claim> was accepted and started" plus the class name. Otherwise it returns `said()`. It returns a String rather than asserting a particular message, because the message is the app's wording and belongs in the test that exercises it.

One edge case: a new claim the server accepts asks its terms first in a Yes dialog. The refusal helper would then stop there and return the terms' text. The caller's check on the message catches that, and I say so in its comment. Another: a toast during login that is not a refusal would be returned by the refusal helper. That is probably rare, and again the caller's assertion on the text would show it.

The class comment promises only that the helper drives login and the main screen. I extend it to say that a refused login is reported with what the screen says. The constants get a short comment saying they are what the single-argument login uses. The existing `openLogin` and `typeAndLogin` stay public and unchanged, since other tests may drive the screen by hand.

Tests that should follow this change: a wrong PIN through the refusal helper, asserting the returned message and that the main screen did not start. An unknown claim, asserting the same. And a second known claim through `login(server, claim, pin)`, pinning that the claim reaches the server and the main screen opens as it does for `CLAIM`.

The new imports are `ShadowToast`, from the same Robolectric shadows package the file already uses for `ShadowDialog`, and `java.util.function.Supplier`, next to `BooleanSupplier`.

@@ -28,24 +28,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
-
-/** Drives the app as a user does: the login screen against the local server, then the main screen. */
+import java.util.function.Supplier;
+
+/** Drives the app as a user does: the login screen against the local server, then the main screen. A login the server
+ *  refuses is reported with what the login screen says. */
 public final class TestSupport {
+    /** The claim and PIN that login(server) logs in with. */
     public static final String CLAIM = "CLM-100234", PIN = "4821";
 
     private TestSupport() {}
 
     /** Runs the main looper, a frame at a time, until the condition holds; the server and Volley answer on other threads. */
     public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, done, () -> null);
+    }
+
+    /** As idleUntil, but a timeout also reports what the screen says by then, as said gives it, so that a refusal does
+     *  not pass for a slow server. */
+    public static void idleUntil(String what, BooleanSupplier done, Supplier<String> said) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             frame();
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String shown = said.get();
+                fail("timed out waiting for " + what + (shown == null ? "" : "; the screen says: " + shown));
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         frame();
@@ -129,19 +142,39 @@
         clickLabel(login.getWindow().getDecorView(), "Login");
     }
 
-    /** Logs in through the login screen, accepts the terms (asked on a new claim) and opens the main screen it starts. */
+    /** Logs in as CLAIM with PIN; see login(server, claim, pin). */
     public static Activity_B2C login(LocalServer server) {
-        freshProcess();
-        Activity_Avatar_Login login = openLogin(server);
-        typeAndLogin(login, CLAIM, PIN);
-        idleUntil("the terms or the main screen", () -> shadowOf(login).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogYes) != null && ShadowDialog.getLatestDialog().isShowing());
-        if (shadowOf(login).peekNextStartedActivity() == null) ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogYes).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
+        return login(server, CLAIM, PIN);
+    }
+
+    /** Logs in as this claim through the login screen, accepts the terms (asked on a new claim) and opens the main screen
+     *  it starts. If the server refuses, fails with what the login screen says, not with a missing screen. */
+    public static Activity_B2C login(LocalServer server, String claim, String pin) {
+        Attempt attempt = new Attempt(server, claim, pin);
+        idleUntil("the terms or the main screen", () -> attempt.started() != null || yes() != null, attempt::said);
+        String asked = null;
+        if (attempt.started() == null) {
+            asked = attempt.said();
+            yes().performClick();
+        }
+        Intent next = shadowOf(attempt.screen).getNextStartedActivity();
+        if (next == null) fail("login as " + claim + " was refused: " + asked);
         assertEquals(Activity_B2C.class.getName(), next.getComponent().getClassName());
         Activity_B2C main = Robolectric.buildActivity(Activity_B2C.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Types this claim and PIN on a fresh login screen and expects the server to refuse them: fails if the main screen
+     *  starts, and returns what the login screen says instead, the texts of its dialog or its newest toast. A new claim
+     *  the server accepts asks its terms first, whose texts are then returned, so the test checks the text. */
+    public static String refusedLogin(LocalServer server, String claim, String pin) {
+        Attempt attempt = new Attempt(server, claim, pin);
+        idleUntil("the refusal of " + claim, () -> attempt.started() != null || yes() != null || attempt.toasted());
+        if (attempt.started() != null) {
+            fail("login as " + claim + " was accepted and started " + attempt.started().getComponent().getClassName());
+        }
+        return attempt.said();
     }
 
     /** Takes a photo or records a video with CaptureActivity, started as the media browser starts it; the camera's
@@ -172,4 +205,44 @@
         db.close();
         return file;
     }
+
+    /** The Yes of the newest dialog while it shows, as the terms have it, or null. */
+    private static View yes() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.txtDialogYes) : null;
+    }
+
+    /** A claim and PIN typed on a fresh login screen, with what that screen had shown before: its settings dialog,
+     *  closed by then, and the number of toasts. */
+    private static final class Attempt {
+        final Activity_Avatar_Login screen;
+        final Dialog settings;
+        final int toasts;
+
+        Attempt(LocalServer server, String claim, String pin) {
+            freshProcess();
+            screen = openLogin(server);
+            settings = ShadowDialog.getLatestDialog();
+            toasts = ShadowToast.shownToastCount();
+            typeAndLogin(screen, claim, pin);
+        }
+
+        /** The activity the login screen has started, or null. */
+        Intent started() {
+            return shadowOf(screen).peekNextStartedActivity();
+        }
+
+        /** Whether a toast has shown since the login was typed. */
+        boolean toasted() {
+            return ShadowToast.shownToastCount() > toasts;
+        }
+
+        /** What the login screen has said since the login was typed: the texts of a later dialog that still shows, else
+         *  the newest toast; null while it says nothing. */
+        String said() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != settings && dialog.isShowing()) return texts(dialog.getWindow().getDecorView()).trim();
+            return toasted() ? ShadowToast.getTextOfLatestToast() : null;
+        }
+    }
 }
